The test helpers that stand in for a user's hands do things no user could do. A click or a typed value reaches a control even when it is hidden or disabled, and a click on a view with no listener passes silently. So a screen that wrongly hides or disables a button or field can still pass these tests. Tapping a link in a text fails with a bare index error when the words are missing, and it can hit a neighbouring link. Each interaction should succeed only where a user could act, and a failure should name the control.

The suite drives the account screens through a handful of helpers: type sets the text of a FloatLabelEditText found by id, click idles the main looper, calls performClick on the view and idles again, and tapSpan finds a ClickableSpan inside a TextView and calls its onClick directly. The social log-in test bypasses click and calls performClick on the twitter button itself. Every test leans on these helpers, so whatever they fail to check, no test checks.

The weakness is that View.performClick on Android only looks for a click listener and calls it. It does not look at whether the view is enabled, whether it or any parent is GONE or INVISIBLE, or whether it is on screen at all. A real tap goes through onTouchEvent, which ignores disabled views, and a hidden view never receives the touch in the first place. setText on a field behaves the same way: it writes into a field that a user could not see or focus. The helpers therefore simulate input that no user can produce, and a screen that hides the access code field or leaves the login button disabled after a refusal would still pass.

The return value of performClick is also thrown away. It is false when no listener is attached, so a click on a view that never had its listener wired up today counts as a successful click. Then the test fails later with a timeout in await or an odd assertion, far from the real cause.

tapSpan has two defects of its own. It takes indexOf of the part and queries getSpans(at, at). When the part is missing, at is -1, the query probably returns no spans, and the [0] access throws an ArrayIndexOutOfBoundsException that says nothing about which link was wanted. When the part is present, a zero-length query also returns spans that merely touch that position, including one that ends exactly where the part begins. In the sign-up info text with its terms and privacy links, the first span in that result is not guaranteed to be the one that covers the requested words.

I want one rule for every interaction: the control must be shown and enabled, and a click must be taken by a listener. I put the rule in a small reachable check that asserts isShown and isEnabled, with messages built from the view's resource entry name, so a failure reads like "login_button is disabled" rather than a bare assertion. Every view these helpers touch is looked up by id, so getResourceEntryName always has a real id to work with. press applies reachable and then asserts that performClick returned true. click becomes idle, press, idle, and type checks reachable before setText.

I considered putting the enabled and shown checks into the individual tests next to each click. That would scatter the same two assertions over a dozen places and still leave every future test unguarded. The helpers are the single point every interaction passes through, so that is where the rule belongs.

The social test needs care. It calls performClick without any idle so that the very next line can see the facebook button disabled while the social log-in is running. Switching it to click would idle the looper after the click. A quick hub answer could then finish the log-in and re-enable the buttons before the assertion, which would make the test flaky. So that spot uses press directly, which keeps the old timing and gains the reachable and listener checks. I note in a comment why it is not click.

For tapSpan I keep the meaning of "the first place the visible text contains the part", but query the whole range from at to at plus the part's length. From what comes back I accept only a span that starts at or before at and ends at or after the end of the part. A missing part fails with a message quoting the part and naming the text view. A part that is present but not covered by any clickable span fails with a different message. The TextView itself must also pass reachable, since a user cannot tap a link in a hidden text.

Two examples. Suppose a screen regression leaves the access code field disabled while loginAsksForTheAccessCodeTheHubWants types "1234" into R.id.access_code. Today setText succeeds and the later click sends the log-in, so the test can pass. With the check, type fails at once with "access_code is disabled". Second, suppose tapSpan is asked for a string that the info text no longer contains. Today at is -1 and the test dies with an index error at position 0. With the change it fails with the quoted part and "is not in sign_up_info_text_view".

Edge cases need checking. isShown walks up the parents and needs the decor view attached to a window. Every activity here is built with setup(), which makes it visible, so attached windows are probably the norm here. A dialog over an activity does not change isShown for the views underneath, so typing into the reset screen after its not-found dialog still works. The wrapper's isEnabled may not reflect an inner edit text that the app disables on its own. The check is then no weaker than today, only not as strong as it could be. The back helper and await stay as they are, because back is not a touch on a control.

Nothing a caller sees changes beyond the test file itself: no names used elsewhere move. The class comment says the tests type and click, and I extend it to say this happens only where a user could. The submit comment gets the same note, so neither comment promises less than the code now enforces. The existing tests pin the behaviour down by exercising every helper on real screens. Any screen that hides or disables a control a test relies on now fails at the interaction, with the control's name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens through the activities the app itself starts. Each test resets the
  * hub, keeps a MainActivity as the launcher, opens sign-up or log-in in a SingleActivity, types
- * into FloatLabelEditText fields and clicks, then follows each started intent with start(next()).
+ * into FloatLabelEditText fields and clicks, only where a user could (the control shown and
+ * enabled), then follows each started intent with start(next()).
  * The main looper is idled by hand in click, back and await so hub answers and posted work run.
  * Hub effects are read from its call log, sent mail and web pages. Where timing matters, RxJava
  * schedulers are swapped for TestSchedulers, and tearDown resets the hooks.
@@ -394,7 +395,9 @@
         // link to it.
         Activity signup = start(SingleActivity.intent(from, SignupFragment.create(null)));
         await(() -> view(signup, R.id.social_twitter).getVisibility() == View.VISIBLE);
-        view(signup, R.id.social_twitter).performClick();
+        // Pressed without the looper idles of click, so the disabled state below is seen while
+        // the social log-in still runs.
+        press(view(signup, R.id.social_twitter));
         assertFalse(view(signup, R.id.social_facebook).isEnabled());
         await(signup::isFinishing);
 
@@ -443,7 +446,8 @@
     }
 
     /**
-     * Types email and password, then clicks; an empty string clears a field.
+     * Types email and password, then clicks; an empty string clears a field. Both fields and the
+     * button must be shown and enabled, as for a user.
      */
     private static void submit(Activity activity, int button, String email, String password) {
         type(activity, R.id.email_edit_text, email);
@@ -490,13 +494,17 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((FloatLabelEditText) view(activity, id)).setText(text);
+        FloatLabelEditText field = (FloatLabelEditText) view(activity, id);
+        // setText writes into a hidden or disabled field too; a user could not, so neither may a
+        // test.
+        reachable(field);
+        field.setText(text);
     }
 
     /** Clicks, after letting the debounced click listeners take clicks again. */
     private static void click(Activity activity, int id) {
         shadowOf(getMainLooper()).idle();
-        view(activity, id).performClick();
+        press(view(activity, id));
         // The idle after the click runs whatever the click posted to the main thread before the
         // caller checks.
         shadowOf(getMainLooper()).idle();
@@ -508,10 +516,41 @@
     }
 
     private static void tapSpan(TextView view, String part) {
-        // Looks for the clickable span at the first place the visible text contains the part, and
-        // clicks it directly.
+        // Looks for the clickable span that covers the first place the visible text contains the
+        // part, and clicks it directly once the text view is one a user could tap.
+        reachable(view);
         int at = view.getText().toString().indexOf(part);
-        ((Spanned) view.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(view);
+        assertTrue("\"" + part + "\" is not in " + name(view), at >= 0);
+        int end = at + part.length();
+        Spanned spanned = (Spanned) view.getText();
+        // The query also returns spans that only overlap the part, so only one covering it from
+        // start to end counts.
+        for (ClickableSpan span : spanned.getSpans(at, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= at && spanned.getSpanEnd(span) >= end) {
+                span.onClick(view);
+                return;
+            }
+        }
+        throw new AssertionError("\"" + part + "\" is not a link in " + name(view));
+    }
+
+    /** Clicks the view as a tap would: only when a user could reach it, and only if it listens. */
+    private static void press(View view) {
+        // performClick runs the listener even on a hidden or disabled view, so that is checked
+        // first; its result says whether any listener took the click.
+        reachable(view);
+        assertTrue(name(view) + " has no click listener", view.performClick());
+    }
+
+    /** Fails unless the view and all its parents are visible on screen and the view is enabled. */
+    private static void reachable(View view) {
+        assertTrue(name(view) + " is not shown", view.isShown());
+        assertTrue(name(view) + " is disabled", view.isEnabled());
+    }
+
+    private static String name(View view) {
+        // Every view here is found by its id, so the id always has an entry name.
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static String dialogText() {
